The class-name field shrinks its text for a row that lists several classes, but it never grows back. When the list recycles such a row for a course with a single class, that class name stays in the small font. Each row should size its class text by its own data, whatever row the view last showed.

getView reuses rows. When convertView is not null, it takes the TimetableHolder from the tag and writes new values into the same TextViews. Most fields are simply overwritten with setText, so nothing carries over. The class-name size is the exception. When course.classes.size() > 1 the code calls holder.className.setTextSize(10), and no branch sets the size back. Take a row whose course lists classes A and B: it gets "A,B" at size 10. Scroll that view off screen and let the list hand it back for a course with one class C. The text becomes "C", but the size is still 10. The same course then looks different depending on scroll history.

The fix is to give the single-class case its own branch that restores the size the layout defines. I don't want to hard-code a second number, because the real default lives in the layout XML and could change there. Instead, the adapter records holder.className.getTextSize() once, right after it inflates a fresh row, before any row has been shrunk. getTextSize returns pixels, so the else branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the pixel value through the plain setTextSize(float) would treat it as sp and scale it a second time. That needs an import of android.util.TypedValue and one float field on the adapter. The multi-class branch still calls setTextSize(10), so that case looks as it does now.

Edge cases: every inflated row comes from the same layout, so recording the size only on the first inflation is enough. A sentinel of -1 marks "not recorded yet". An empty class list also takes the else branch and gets the default size, which is correct for an empty string. The comment above the size check should now say that the size is restored otherwise.

A test should show one row in both states. Bind position 0 to a course with two classes, then pass the returned view back as convertView for a course with one class. Today the second call leaves getTextSize at the 10sp value. With the fix it equals the size a freshly inflated row reports.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
+	// 布局中班级名称的原始字号(像素)，用于复用视图时恢复
+	private float defaultClassTextSize = -1;
 	public TimetableAdapter(Context context,List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -58,6 +61,9 @@
 			holder.name = ((TextView)convertView.findViewById(R.id.tvAppSchTBListName ));
 			holder.classroom = ((TextView)convertView.findViewById(R.id.tvAppSchTBListClassroom ));
 			holder.className = ((TextView)convertView.findViewById(R.id.tvAppSchTBListClass ));
+			if(defaultClassTextSize < 0) {
+				defaultClassTextSize = holder.className.getTextSize();
+			}
 			holder.count = ((TextView)convertView.findViewById(R.id.tvAppSchTBListCount ));
 			holder.teacher = ((TextView)convertView.findViewById(R.id.tvAppSchTBListTeacher ));
 			holder.weekCount = ((TextView)convertView.findViewById(R.id.tvAppSchTBListWeekcount ));
@@ -84,9 +90,12 @@
 				className = className.substring(0, className.length()-1);
 			}
 		}
-		// When more than one class is listed, the text size is set to 10.
+		// When more than one class is listed, the text size is set to 10. Otherwise the layout's
+		// original size is restored, since a reused view may have been shrunk for another row.
 		if(course.classes.size() > 1) {
 			holder.className.setTextSize(10);			
+		}else {
+			holder.className.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClassTextSize);
 		}
 		
 		holder.className.setText(className);
